The emblem name option model is a set of bare numbers. The values saved for a wearer's choice, the slots that hold them and the columns of the drop-down table are all plain digits, some of them repeated in several methods. Any other form that needs to recognise, say, the manual choice has to know that it is saved as 7. Please rework the model so that each choice and each column is identified by a meaningful name, with the choices usable from other forms. Saved values, labels, their order and the combo's behaviour must stay exactly as they are.

The model fills two parallel arrays, optionValues and optionText, one element at a time. Each of the seven choices takes two statements, and each statement repeats the slot number. The value beside it is another bare digit that is always one higher than the slot, so a line such as the one giving slot 4 the value 5 looks like an off-by-one until the comment above it is read. That comment warns that a changed value alters what gets saved, which means these digits are the most delicate thing in the class and also the least explained.

The cause is that the meaning of a stored value exists only through its neighbour. To learn what 6 stands for, I have to find the slot holding 6 and then read the resource key assigned to the same slot on the next line. Outside the class there is nothing to refer to at all. JWearer creates its emblem name combo from this model, and any code there that reacts to a particular choice probably compares against a raw number; that still has to be checked, but the model offers it no alternative today.

The columns have a smaller version of the same weakness. getColumnClass treats 0 as the numeric value and 1 as the label, getValueAt does the same in its own switch, and getColumnCount returns a separate 2. A comment asks that the two switches agree, yet no name connects them. Swapping the columns in one place and forgetting the other would still compile, and the table would then announce an Integer column while delivering text.

I want one public constant per stored value, named after the resource key it goes with, so FIRST_NAME_ONLY is 1 and MANUAL is 7. They are plain int constants because optionValues is an int array and the saved choice is numeric. An enum would need a conversion to and from the stored number and would invite someone to use its ordinal, which starts at 0 and would be wrong for every choice here. The column numbers and their count stay private, since they only matter to the table this class builds.

For the constructor I prefer a small private method that takes the slot, the value and the label key and fills both arrays. Each choice then occupies a single line, and its value cannot drift away from its label. I considered a loop that computes the value as slot plus one, which the present numbers would allow, but it would tie the saved value to the display position. The existing comment says the two are indexed separately, and reordering the list later must not change what is stored. Passing the slot explicitly keeps that independence visible.

Taking two examples, slot 4 today receives 5 and the text for lblFirstLetterAndLastName through two assignments. Afterwards one call passes 4, FIRST_LETTER_AND_LAST_NAME and the same key, and the arrays end up with the same 5 and the same text. Slot 6 gets 7 and the lblManual text in both forms. For the columns, getColumnClass(1) gives String.class before and after, and getColumnClass(2) still falls to the default and returns null.

The order of work also holds. The labels are looked up from slot 0 to slot 6 as they are now, through the same res field, which is initialised before the constructor body runs. The arrays are still allocated with seven elements before anything is put in them. The filling method is private, so a subclass cannot intercept it during construction. The constants are compile-time values, which is what lets the column names stand as case labels in both switches, including the one inside the anonymous table model.

Callers notice only that the seven names are now available. The constructor takes no arguments as before, so the line in JWearer that builds the combo needs no change. I would leave any raw comparisons in other forms for separate work, because replacing them means confirming what each number is meant to be. The comment on getColumnClass should speak of the named columns, so that it points at the same thing the code does.

A test should pin the stored values as literal numbers, not through the constants, because a test that reads the constants would happily follow an accidental renumbering. It should check that slots 0 to 6 hold 1 to 7 and that each slot's label equals the resource text for its key. For the table side it is enough to check that column 0 is Integer, column 1 is String and any other column gives null.

@@ -12,6 +12,22 @@
 public class EmblemOptionComboModel extends ABSRBBtnGroupModel{
 
   /**
+   * Values saved for each choice. Renumbering one changes the meaning of choices already saved.
+   */
+  public static final int FIRST_NAME_ONLY = 1;
+  public static final int LAST_NAME_ONLY = 2;
+  public static final int FIRST_AND_LAST = 3;
+  public static final int LAST_AND_FIRST = 4;
+  public static final int FIRST_LETTER_AND_LAST_NAME = 5;
+  public static final int FIRST_LETTER_AND_FIRST_NAME = 6;
+  public static final int MANUAL = 7;
+
+  // Columns of the table behind the combo box.
+  private static final int COL_VALUE = 0;
+  private static final int COL_TEXT = 1;
+  private static final int COL_COUNT = 2;
+
+  /**
    * Text for the options comes from the Wearer resource bundle.
    */
   ABSResourceBundle res = ABSResourceBundle.getBundle("Wearer_Res");
@@ -22,30 +38,31 @@
     // slots 0 to 6. A change to a value alters what gets saved for the choice.
     this.optionValues = new int[7];
     this.optionText = new String[7];
-    this.optionValues[0] = 1;
-    this.optionText[0] = res.getString("lblFirstNameOnly");
-    this.optionValues[1] = 2;
-    this.optionText[1] = res.getString("lblLastNameOnly");
-    this.optionValues[2] = 3;
-    this.optionText[2] = res.getString("lblFirstAndLast");
-    this.optionValues[3] = 4;
-    this.optionText[3] = res.getString("lblLastAndFirst") ;
-    this.optionValues[4] = 5;
-    this.optionText[4] = res.getString("lblFirstLetterAndLastName");
-    this.optionValues[5] = 6;
-    this.optionText[5] = res.getString("lblFirstLetterAndFirstName");
-    this.optionValues[6] = 7;
-    this.optionText[6] = res.getString("lblManual");
+    defineEmblemOption(0, FIRST_NAME_ONLY, "lblFirstNameOnly");
+    defineEmblemOption(1, LAST_NAME_ONLY, "lblLastNameOnly");
+    defineEmblemOption(2, FIRST_AND_LAST, "lblFirstAndLast");
+    defineEmblemOption(3, LAST_AND_FIRST, "lblLastAndFirst");
+    defineEmblemOption(4, FIRST_LETTER_AND_LAST_NAME, "lblFirstLetterAndLastName");
+    defineEmblemOption(5, FIRST_LETTER_AND_FIRST_NAME, "lblFirstLetterAndFirstName");
+    defineEmblemOption(6, MANUAL, "lblManual");
   }
 
   /**
-   * Column 0 is the numeric value and column 1 the label; this must agree with getValueAt below.
+   * Fills one slot of the combo with its stored value and the label found under labelKey.
+   */
+  private void defineEmblemOption(int slot, int value, String labelKey){
+    this.optionValues[slot] = value;
+    this.optionText[slot] = res.getString(labelKey);
+  }
+
+  /**
+   * COL_VALUE is the numeric value and COL_TEXT the label; this must agree with getValueAt below.
    */
   public Class getColumnClass(int col){
     switch(col){
-      case 0:
+      case COL_VALUE:
         return Integer.class;
-      case 1:
+      case COL_TEXT:
         return String.class;
       default:
         return null;
@@ -59,7 +76,7 @@
   public JABSOptionsComboBox createComboBox() {
     return new MyComboBox(new MyTableModel(){
       public int getColumnCount(){
-        return 2;
+        return COL_COUNT;
       }
 
       public Object getValueAt(int row, int col) {
@@ -68,9 +85,9 @@
         if(poCodeDescription == null)
           return null;
         switch(col){
-          case 0:
+          case COL_VALUE:
             return poCodeDescription.getValue();
-          case 1:
+          case COL_TEXT:
             return poCodeDescription.getText();
         default:
           return null;
